A question card listener can only react to a plain tap. Each one is built with a single kind, so a held press on a card part cannot trigger anything of its own, such as the options menu when someone holds the question. I want a listener to optionally take a second kind at construction, used when the view is long-pressed and drawn from the same set of actions as taps. A handled long press must not also fire the tap action. Listeners built the way they are today must keep behaving exactly as they do now.

The class holds one `kind`, a `holder` and an `adapter`, and `onClick` switches on `kind` to pick a static handler. It implements only `View.OnClickListener`, so the single gesture it can answer is a tap. Its job is to let one class serve many views with a different kind on each, but that flexibility stops at one action per view. Anyone who wants a held press to do something else has to write a separate listener and repeat the routing.

The routing table is already the valuable part, and nothing in it depends on the gesture. Every handler takes the holder, the adapter and the clicked view, and a long-press callback has all three to hand. So I move the switch into a private `dispatch` method that takes the action number and the view. `onClick` calls it with `kind`, and a new `onLongClick` calls it with the second kind. A second switch for long presses would allow different handlers, but it would give the same numbers two meanings and two places to maintain.

The awkward question is how to say that there is no long-press action. The obvious choice is a reserved integer such as -1, but the comment above the switch rules that out: any value outside 0 through 9, negatives included, goes to `handleShareButtonClick`. Reserving -1 would make one number mean the share button for taps and nothing for long presses. I therefore store the second kind as a nullable `Integer`, where null means none and every integer keeps its existing meaning.

The three-argument constructor stays and delegates with null, so existing construction code compiles and yields a listener with no long-press action. A four-argument constructor takes the second kind, and a caller can pass a plain int there because it is boxed automatically. The new field is public and final like its neighbours.

The return value of `onLongClick` matters as much as the routing. Android treats true as consumed and then does not deliver the click on release, which is what keeps the tap action from firing as well. With no second kind I return false, so a view that happens to have this listener registered for long clicks still gets its normal click on release.

Take a listener with kind 0. Today, holding the view and letting go can only reach `onClick`, which calls `handleQuestionClick`, provided nothing else consumes the press. Built with 0 and a second kind of 10, and registered for both gestures, a tap still calls `handleQuestionClick`, while a hold calls `handleShareButtonClick` and returns true, so the question action does not follow. A second kind of -1 ends at the same share handler, because the fallback applies equally. Built with 0 alone, a hold returns false and the release calls `handleQuestionClick` as before.

The constructor does not touch any view, and I keep it that way. Whoever builds the listener must pass it to `setOnLongClickListener` as well as `setOnClickListener`, and the class comment should say so, since a second kind without that registration silently does nothing. Two things still have to be checked when a card adopts this: whether the chosen handler is happy to receive the long-pressed view rather than its usual one, for instance if it anchors a menu to it, and whether the question text is selectable, since selection also uses a long press.

A test should pin down that a three-argument listener returns false from `onLongClick` and calls no handler, and that its `onClick` still routes by `kind`. It should also check that a listener with two different kinds routes each gesture to its own handler with the same holder, adapter and view, and returns true for the long press. A negative second kind deserves its own case, because that is where a reserved number would have gone wrong.

@@ -5,30 +5,57 @@
  * share controls. Each handler receives the holder and adapter captured when the listener was
  * built, plus the clicked view. This lets one class be attached to many views, with a different
  * kind per view.
+ *
+ * A listener may also carry a second kind for long presses, which is routed through the same
+ * handlers. It only takes effect on views where the listener is registered with
+ * setOnLongClickListener as well as setOnClickListener.
  */
 package com.zalrinex.mayaapaapp.ui.home.personalized;
 
 import android.view.View;
 
-public final class QuestionCardClickListener implements View.OnClickListener {
+public final class QuestionCardClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     // Selects which question action the click is routed to.
     public final int kind;
     public final PersonalizedAdapter.QuestionViewHolder holder;
     public final PersonalizedAdapter adapter;
+    // Selects the action for a long press, or null for none. No integer is reserved for "none"
+    // because every integer, negative ones included, already routes to a handler.
+    public final Integer longPressKind;
 
     public QuestionCardClickListener(PersonalizedAdapter.QuestionViewHolder holder, PersonalizedAdapter adapter, int kind) {
+        this(holder, adapter, kind, null);
+    }
+
+    public QuestionCardClickListener(PersonalizedAdapter.QuestionViewHolder holder, PersonalizedAdapter adapter, int kind, Integer longPressKind) {
         this.kind = kind;
+        this.longPressKind = longPressKind;
         this.holder = holder;
         this.adapter = adapter;
     }
 
     @Override
     public void onClick(View v) {
+        dispatch(kind, v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longPressKind == null) {
+            // Not consumed, so the normal click still follows on release.
+            return false;
+        }
+        dispatch(longPressKind, v);
+        return true;
+    }
+
+    // Shared by clicks and long presses, so a kind means the same action for both.
+    private void dispatch(int action, View v) {
         // Kinds 0 through 9 each have their own case. Every other value, such as 10 or any
         // negative number, goes to handleShareButtonClick, so an unexpected kind is routed there
         // rather than dropped.
-        switch (kind) {
+        switch (action) {
             case 0:
                 PersonalizedAdapter.QuestionViewHolder.handleQuestionClick(holder, adapter, v);
                 return;
